The catalogue tests cover a sync that adds missing speeches, but nothing checks what happens when a new-only or full sync runs against a cache that already holds every speech. If a sync stored speeches again or replaced their rows, the cache could end up with duplicates or with changed local ids, and no test would notice. Please add coverage showing that both kinds of sync leave an up-to-date cache exactly as it was. Since a second test will then listen for sync events, tests should also stop listening once they finish.

Today the sync behaviour is exercised only in laterStartSyncsNewSpeechesAndFullSyncAddsTheRest. It caches from page 2, deletes 107 and 108, runs ACTION_SYNC_FOR_NEW and then ACTION_SYNC_EVERYTHING, and checks that the count climbs from 3 to 6 to 8. That proves syncs add what is missing. It says nothing about what a sync does with speeches that are already stored, because every speech the full sync touches there is either missing or left alone by the count check.

The gap matters because a full sync on a real device most often runs against a cache that is already complete. If the service inserted every fetched speech without looking up its web id first, the count would go from 8 to 16. If it replaced rows instead, the count would stay at 8, but the autoincrement local ids would probably change. Screens and lookups that hold on to those ids would then point at nothing. A count check alone only catches the first failure, so the new case has to pin the ids themselves.

I cache every page with cachePagesFrom(1), which the lookup test already relies on to give eight speeches. Then I take getIdsSortedByTime() as the baseline. That array carries both the local ids and their newest-first order, so comparing it with assertArrayEquals after each sync catches duplicates, replaced rows and reordering all at once. I also keep the plain getAllIds().length check at 8 after each sync, because it states the intent most plainly. I also check that the first baseline id is idOf("101"), the newest speech, so the baseline is known to be the served data and not an empty or partial cache.

Under the present code no test would fail if a full sync on the complete cache doubled it. Under the new case the same fault makes the count 16 instead of 8, and the id array has sixteen entries instead of the eight baseline ids. If a sync replaced rows, the count stays 8, but the array holds eight new ids where the baseline ones were, and assertArrayEquals reports the first index that differs.

The new test needs the sync counter just as the existing one does. runSync reads syncsFinished before it starts the service and waits until the count rises, so the test must register with EventBus before the first runSync. Otherwise the wait never ends. I register right before the syncs, matching the existing test, so the counter sees only the syncs run here.

With two tests registering, it bothers me that neither ever unregisters. Each test gets a fresh instance, so registering twice does not throw. But every finished test leaves its instance subscribed to the default bus, and later syncs keep bumping counters on dead objects. A small @After method that unregisters when EventBus.getDefault().isRegistered(this) is true settles this for both tests. Tests that never register are skipped by the check, so EventBus is never asked to unregister an object it never registered. This needs an org.junit.After import. SpeechTestBase may have its own teardown; a subclass @After runs before it, so unregistering first does not get in its way.

I considered folding the up-to-date check into the existing sync test by running another full sync at its end. But that test starts from a partly deleted cache and launches the activity first, so a failure there would be hard to tell apart from a fault in the launcher path. A separate test that starts from a complete cache and never launches anything fails for one reason only. I also leave getLatestPostTime out of the new checks: the lookup test already pins its value, and the id array already shows that no row changed.

The header comment lists what the file checks, so it gets a mention of syncs that find the cache already current, rewrapped to the same width. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the speech catalogue: a first start caching every page and then opening the home screen,
- * a broken page, new-only and full syncs, the cache's lookups, the version-1 database upgrade, and
- * the models' JSON and summary rules. The counts assume the served data holds eight speeches with
- * web ids 101 to 108, newest first.
+ * a broken page, new-only and full syncs, syncs that find the cache already current, the cache's
+ * lookups, the version-1 database upgrade, and the models' JSON and summary rules. The counts
+ * assume the served data holds eight speeches with web ids 101 to 108, newest first.
  */
 package bd.org.qm.speech;
 
@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +73,15 @@
         // startCommand with start id 1 hands the action to the service as a real start would.
         Robolectric.buildService(SyncService.class, new Intent().setAction(action)).create().startCommand(0, 1);
         waitFor(() -> syncsFinished.get() > before);
+    }
+
+    @After
+    public void stopCountingSyncs() {
+        // Tests that register for sync events are unregistered here, so no finished test keeps
+        // counting the syncs of later ones.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -126,6 +136,26 @@
         runSync(SyncService.ACTION_SYNC_EVERYTHING);
         assertEquals(8, SpeechCache.getInstance().getAllIds().length);
         assertTrue(idOf("107") > 0);
+    }
+
+    @Test
+    public void syncOnAnUpToDateCacheChangesNothing() throws Exception {
+        // Every page is cached first, so neither sync below has anything left to add.
+        cachePagesFrom(1);
+        SpeechCache cache = SpeechCache.getInstance();
+        int[] before = cache.getIdsSortedByTime();
+        assertEquals(8, before.length);
+        assertEquals(idOf("101"), before[0]);
+
+        EventBus.getDefault().register(this);
+        runSync(SyncService.ACTION_SYNC_FOR_NEW);
+        // The same local ids in the same order mean no speech was stored again or replaced.
+        assertArrayEquals(before, cache.getIdsSortedByTime());
+        assertEquals(8, cache.getAllIds().length);
+
+        runSync(SyncService.ACTION_SYNC_EVERYTHING);
+        assertArrayEquals(before, cache.getIdsSortedByTime());
+        assertEquals(8, cache.getAllIds().length);
     }
 
     @Test
